Keep what the user types when they save or leave the article editor

On the second step of creating an article, what the user types in the link field and the content editor is easily lost. Save hands back the launching intent unchanged, so neither value goes with the result. Reopening the screen always starts with empty fields. The back button or back key closes the screen without warning.

Wanted: save carries the typed link and content back together with the article bundle. A launch whose bundle already holds them shows them again. Leaving with unsaved changes asks whether to save, discard or stay.

Today the save action in `clickSave` takes `getIntent()`, passes it to `setResult(106, intent)` and finishes. The comment above that code admits the gap: the result carries the original bundle but not the link typed here. The content editor `re_new_follow_up_editor` is found in `initView` but never read anywhere. The submit button's empty-link toast talks about "外部链接或者编写内容", yet only the link is checked. So anything typed on this screen lives only in the two EditTexts and disappears when the activity finishes.

Leaving is just as abrupt. The `editor_article_back` click handler calls `finish()` straight away. The hardware back key uses the default activity behaviour, which also finishes. A user who has typed a long external link and taps back by mistake loses it, with no chance to save.

The feature has three parts. First, save puts the typed link and content into the bundle that travels back with result 106. Second, on start the screen prefills both fields from the launching bundle when those values are there. Third, leaving with changes shows a save/discard/cancel prompt. All three use the same two bundle keys, so I define them once as public constants, `KEY_ARTICLE_LINK` = "new_article_link" and `KEY_ARTICLE_CONTENT` = "new_article_content". These follow the "new_article_" naming the bundle already uses for title, sort, icon path and description. Making them public lets the launching screen refer to them later without copying the strings.

For saving, I stop returning the very intent the activity was launched with. Instead I copy it with `new Intent(getIntent())`, so every existing extra and the component stay as they were. I then read "new_article_bundle" from the copy. If it exists, I build `new Bundle(bundle)`, add the trimmed link and the raw content, and put it back under the same extra name. I copy the bundle rather than mutating the original. That way the launching intent, which the preview button and the submit confirm callback read again through `getIntent()`, keeps its original state if the save is cancelled or the screen stays open. I trim the link the same way the submit handler does. I leave the content untrimmed, because leading whitespace or line breaks in article text may be intentional.

If the launch carried no bundle, save behaves exactly as today: the same extras come back under 106, and nothing new is added. Inventing a bundle for such a launch would put an extra into the result that callers have never received. Since restoring reads from that same bundle, a draft without a bundle could not be shown again anyway.

NewArticleActivity launches this screen with the bundle and relays the 106 result as 105. The copied bundle still holds all the keys it held before, plus two more, so whatever reads title, classify id, sort, icon path or description keeps working. Whether NewArticleActivity passes the returned bundle into its next launch of this screen still has to be checked. If it does, the restore step makes the draft reappear. If it does not, the values are at least present in the result for it to pick up later. The other launcher, the editor list adapter, probably sends no bundle or one without these keys, and then nothing is prefilled.

For restoring, `onCreate` gains a call to a new `restoreDraft()` after `initView()` and `initEvent()`, when both EditTexts are bound. It reads the bundle and returns early if there is none. For each key that is present, it sets the field's text and remembers the value in `restoredLink` or `restoredContent`. For the link it also moves the cursor to the end with `setSelection(link.length())`, so typing continues after the restored text. The remembered values start as empty strings. Comparing against them is how I decide whether anything changed.

`hasUnsavedChanges()` compares the current trimmed link and raw content with those remembered values. I chose this over a flag set by a TextWatcher. A watcher would report a change even when the user types a character and deletes it again, and it would fire during the prefill itself, so the flag would need resetting. A plain comparison at leave time is simpler and exact. I trim the link on both sides: saving stores it trimmed, so the restored value is already trimmed, and trimming the current text too means stray spaces alone do not count as a change.

`confirmLeave()` finishes at once when nothing changed, which keeps the current one-tap exit for the common case. Otherwise it shows an `AlertDialog` with three buttons. "保存" runs `clickSave()`, so the same result path is used. "不保存" finishes without a result, as back does today. "取消" is a neutral button with a null listener, which just dismisses the prompt. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. I do not reuse `ArticleSubmitDialog`: it is built around the submit confirmation and a layout resource, while this prompt needs three plain choices. The back text view's click handler now calls `confirmLeave()` instead of `finish()`. I also override `onBackPressed()` to call it, so the back key and the on-screen back behave the same.

Two examples. In the first, the screen is launched with a bundle holding only the title and other fields from the first step, and the user types a valid link and taps save. Today the result intent's bundle has no "new_article_link" entry. With the new code, that entry holds the trimmed link and "new_article_content" holds whatever is in the editor, possibly "". In the second, the same launch happens, the user types nothing and taps back. `restoredLink` and `restoredContent` are both "", the fields are both "", `hasUnsavedChanges()` is false, and the screen finishes with no prompt, as it does today.

There are a few edge cases. After a confirmed submit the link is still in the field and differs from the restored value, so backing out afterwards still prompts. Because the submit success handler only logs today, I leave that alone rather than guess at what success should clear. If the bundle holds the keys with empty strings, the fields get "" and the restored values are "", which is consistent. The submit path still reads the link from the field, so a restored link is submitted just like a typed one. The preview path is unchanged.

Comments have to follow the behaviour. The file header says save returns the launching intent. It now describes a copy whose bundle carries the link and content, mentions the prefill, and mentions the leave prompt. The comment in `clickSave` claimed the result omits the typed link, which becomes false, so it is rewritten.

A test should check several things. With a bundle-carrying launch, save returns result code 106 with all original bundle keys plus the two new ones, and the link is trimmed. The launching intent's own bundle is not modified. A launch whose bundle contains both keys shows them in the two fields. Back with untouched fields finishes without a dialog, and back after editing shows the three-way prompt. Choosing "不保存" there finishes with no 106 result. With a launch that has no bundle, save still returns 106 with the same extras as before.

@@ -1,13 +1,18 @@
 /*
  * Second step of creating an article: it receives "new_article_bundle" from NewArticleActivity and
  * collects an external link. A confirmed submit posts the bundle's fields plus the link to
- * EBRAND_ADDARTICLE through IRequest. Save returns the launching intent with result 106, which
- * NewArticleActivity relays as 105; preview sends the bundle to ArticleDetailActivity with mode 2.
+ * EBRAND_ADDARTICLE through IRequest. Save returns a copy of the launching intent with result 106,
+ * whose bundle also carries the typed link and content under "new_article_link" and
+ * "new_article_content"; NewArticleActivity relays it as 105. A launch whose bundle carries those
+ * keys prefills both fields, and leaving with unsaved changes asks whether to save, discard or
+ * stay. Preview sends the bundle to ArticleDetailActivity with mode 2.
  * The activity is added to MyApplication in onCreate and removed in onDestroy. Keyboard state
  * toggles the editor bar the same way as in EditEditorArticleActivity.
  */
 package com.wellevex.yunyi.yizhibang.brand.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +45,17 @@
      * Tag for logging the submit response.
      */
     private final String TAG = "NewEditorArticle";
+    /**
+     * Bundle keys under which save hands back the typed link and content, and from which a launch
+     * restores them.
+     */
+    public static final String KEY_ARTICLE_LINK = "new_article_link";
+    public static final String KEY_ARTICLE_CONTENT = "new_article_content";
+    /**
+     * Values the fields held when the screen opened, used to tell whether leaving loses anything.
+     */
+    private String restoredLink = "";
+    private String restoredContent = "";
     private TextView editor_article_back;
     private Button editor_article_submit_btn;
     private TextView tv_save;
@@ -62,6 +78,7 @@
         //初始化点击事件
         initView();
         initEvent();
+        restoreDraft();
 
     }
 
@@ -95,7 +112,7 @@
         editor_article_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -201,11 +218,74 @@
 
     //保存
     private void clickSave() {
-        // Hands back the launching intent unchanged, so the result carries the original bundle but
-        // not the link typed here; NewArticleActivity relays it as 105.
-        Intent intent = getIntent();
+        // Hands back a copy of the launching intent whose bundle also carries the link and content
+        // typed here, so a later launch with that bundle can restore them; NewArticleActivity
+        // relays it as 105. Without a bundle the extras come back as they were.
+        Intent intent = new Intent(getIntent());
+        Bundle bundle = intent.getBundleExtra("new_article_bundle");
+        if (bundle != null) {
+            Bundle draft = new Bundle(bundle);
+            draft.putString(KEY_ARTICLE_LINK, et_editor_article_link.getText().toString().trim());
+            draft.putString(KEY_ARTICLE_CONTENT, re_new_follow_up_editor.getText().toString());
+            intent.putExtra("new_article_bundle", draft);
+        }
         setResult(106, intent);
         finish();
+    }
+
+    // Prefills the link and content from the launching bundle when an earlier save put them there.
+    private void restoreDraft() {
+        Bundle bundle = getIntent().getBundleExtra("new_article_bundle");
+        if (bundle == null) {
+            return;
+        }
+        String link = bundle.getString(KEY_ARTICLE_LINK);
+        if (link != null) {
+            et_editor_article_link.setText(link);
+            et_editor_article_link.setSelection(link.length());
+            restoredLink = link;
+        }
+        String content = bundle.getString(KEY_ARTICLE_CONTENT);
+        if (content != null) {
+            re_new_follow_up_editor.setText(content);
+            restoredContent = content;
+        }
+    }
+
+    // True when the fields differ from what they held when the screen opened.
+    private boolean hasUnsavedChanges() {
+        String link = et_editor_article_link.getText().toString().trim();
+        String content = re_new_follow_up_editor.getText().toString();
+        return !link.equals(restoredLink) || !content.equals(restoredContent);
+    }
+
+    // Leaves directly when nothing changed; otherwise asks whether to save, discard or stay.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存已输入的内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     //根据软键盘状态显示或隐藏编辑栏
